Once the panel is showing its content fragment, a host cannot switch to another one: assigning `fragment` again has no effect. Let a host swap the content of an open panel in place, so a second step need not dismiss and reopen the sheet. Existing callers must see no change.

`addContentFragment` is the only code here that puts `fragment` into the panel, and it commits a transaction only when `findFragmentByTag` returns null for "FRAGMENT_TAG". That check is right for a recreated view, whose child fragments may already be restored. It also means that a later assignment to `fragment` is just a stored reference. The property's own comment admits this, and it offers no other way to change the content.

I want a separate, explicit operation and not a looser tag check. If `addContentFragment` replaced whatever it found, a recreated panel could lose its restored content, or fail by reading a `lateinit` property that nobody has assigned again. A custom setter on `fragment` would turn a plain assignment into a transaction, which is surprising for hosts that assign it during setup. So I add `replaceContentFragment`, which stores the new fragment and, if the panel has a view, commits a `replace` into `contentResId`. Both functions have to use the same tag, so the literal moves from a local variable to the private `contentTag`, with its value unchanged.

Suppose fragment A is in the panel and the host wants B. Today, after `fragment = B`, even another call to `addContentFragment` finds A under the tag and commits nothing, so A stays. With `replaceContentFragment(B)`, B takes A's place under "FRAGMENT_TAG", and a later `addContentFragment` finds B and leaves it alone. If the call comes before the panel has a view, B is only stored, and `addContentFragment` adds it when no tagged fragment exists yet.

The swap does not go on the back stack, so back does not return to A. It uses plain `commit()`, as the existing code does, so a host must not call it after state has been saved. If the view is gone but a tagged fragment remains, the stored fragment is still ignored, and the comment should say that a view is needed. A test should pin down the swap with a view present, the call before the view exists, and that a recreated panel keeps B.

@@ -43,9 +43,12 @@
 
     /**
      * It is added under a fixed tag, so assigning a different fragment has no effect once a
-     * fragment with that tag is already present.
+     * fragment with that tag is already present. Use [replaceContentFragment] to swap the content
+     * while the panel has a view.
      */
     lateinit var fragment: Fragment
+
+    private val contentTag = "FRAGMENT_TAG"
 
     @get:RequiresApi(Build.VERSION_CODES.TIRAMISU)
     val backCallback by lazy {
@@ -102,13 +105,23 @@
         }
     }
 
+    /**
+     * Shows [content] in place of the current content fragment. Before the panel has a view, it is
+     * only stored in [fragment], where addContentFragment picks it up.
+     */
+    fun replaceContentFragment(content: Fragment) {
+        fragment = content
+        // Without a view there is no container to fill yet.
+        if (view == null) return
+        childFragmentManager.beginTransaction().replace(contentResId, content, contentTag).commit()
+    }
+
     fun addContentFragment() {
         childFragmentManager.run {
-            val tag = "FRAGMENT_TAG"
             // The tag check stops a recreated view, whose child fragments may already be restored,
             // from adding a second copy.
-            if (findFragmentByTag(tag) == null) {
-                beginTransaction().replace(contentResId, fragment, tag).commit()
+            if (findFragmentByTag(contentTag) == null) {
+                beginTransaction().replace(contentResId, fragment, contentTag).commit()
             }
         }
     }
